The collection helpers can find the largest element by natural order and nothing else. There is no way to get the smallest element, and no way to find either extreme under a custom ordering, even though sorting already accepts a Comparator. Callers who want a minimum, or a maximum by some key, have to sort the whole collection and take one end. That costs more work and settles ties differently. I would like minimum and maximum lookups, by natural order and by a supplied comparator. They should return null for an empty input, and among equal candidates they should keep the first element seen, as the existing maximum does.

Today h0 walks the iterable once and casts every element to Comparable. It keeps the current best and replaces it only when max.compareTo(element) is negative. For an empty iterable it returns null before reading anything. For 1, 3, 2 it returns 3. When several elements tie for the largest, the first one seen survives, because equality never triggers a replacement. That is the only extreme-finding helper here. There is no smallest-element counterpart, and nothing takes an ordering. p0 does accept a Comparator, but only to sort.

That gap pushes callers towards p0 or o0 followed by first or last. That costs a full sort and a new list just to read one element. It also gives different tie behaviour. sortedWith is stable, so the first element of a sorted list is the first minimum seen. The last element, however, is the last of the equal maxima, not the first. Someone who reaches for W(p0(list, cmp)) or f0(p0(list, cmp)) gets two subtly different tie rules depending on which end they read.

What I want is a small family with one consistent rule. h0 stays as it is for natural order. It gains an overload that takes a Comparator. A new h1 gives the smallest element, also in a natural-order form and a comparator form. All four return null on an empty iterable and keep the first element seen among ties. I am keeping the letter-and-digit naming of the file rather than introducing a descriptive name. The name h1 sits next to h0 and does not reuse any name that other helpers in the family might already hold.

Rather than copy the loop four times, I move it into a private helper, extreme. It takes the iterable, a Comparator and a flag saying whether the largest or smallest is wanted. It reads the first element as the starting best, then compares best against each following element with comparator.compare(best, element). For the largest it replaces when the result is negative, which is exactly the current condition. For the smallest it replaces when the result is positive. In both directions equality leaves the earlier element in place, so the first-seen rule falls out of the strict comparisons.

The natural-order forms pass Comparator.naturalOrder() into the helper and cast the result back to Comparable, so h0 keeps its return type. I checked that this does not change what h0 does for any input it accepts today. The natural-order comparator calls best.compareTo(element), the same call as before, and the same operand order. Its compare method casts both arguments to Comparable. So a non-comparable element anywhere after the first still throws ClassCastException. A non-comparable single element passes through the helper untouched, but the cast in h0 then throws ClassCastException, as the old cast of the first element did. A lone null element still comes back as null. A null first element followed by anything else still fails inside compareTo with NullPointerException, as the old max.compareTo did.

I considered the other shape the code suggests, where a null comparator means natural order inside one helper. That would let h0(iterable, null) quietly fall back to natural ordering. It would also spread Comparable casts through the helper. Passing a real natural-order comparator keeps the helper free of casts and leaves the Comparable return type to the two natural-order entry points. A null comparator given to the comparator forms is simply an error. With two or more elements it throws NullPointerException at the first comparison. With zero or one element no comparison happens, so it returns null or the single element. That differs from the Kotlin With functions, which reject a null comparator before reading any element, but I see no reason to add a guard.

The comparator overloads return Object rather than Comparable, since the whole point is to order elements that may not be comparable at all. Comparator is already imported for p0, and Iterator is already imported for the existing loop. So the change needs no new import and calls nothing outside the standard library and the file itself.

Compatibility with existing callers matters here because another class extends A_2 and re-declares many of its statics. One of them is h0(Iterable), which simply forwards to A_2.h0. That still compiles and still returns the same values. The new h0(Iterable, Comparator) is an overload with a different signature, so the subclass's h0 does not hide it. Calls through the subclass name with a comparator resolve to the inherited method. h1 is likewise reachable through the subclass without any forwarder, although a matching forwarder may be wanted later for symmetry.

A few concrete cases show the behaviour. Under the present lines, h0 on 1, 3, 2 gives 3, and there is no way to ask for the smallest short of sorting. Under the new lines, h0 on 1, 3, 2 still gives 3, h1 on 3, 1, 2 gives 1, and h0 on 1, 3, 2 with Comparator.reverseOrder() gives 1. With a comparator on string length and the input "bb", "a", "ccc", h0 gives "ccc" and h1 gives "a". With "aa", "bb" under the same comparator, both h0 and h1 give "aa", since neither one is strictly longer or shorter.

The tie rule is the one place where the new helpers and a sort-based workaround disagree, so it deserves a line of documentation next to p0. With the same comparator, the first element of the sorted list agrees with h1. The last element can differ from h0 when several elements tie for the largest, because the sort keeps their original order and h0 keeps the first of them. I will write that down so nobody swaps one for the other assuming they are interchangeable.

The header comment currently says that h0 finds the largest element by natural order. That is still true but no longer the whole story, so I will reword it. It will say that h0 finds the largest element and h1 the smallest, either by natural order or by a given comparator. The tie comment inside h0 stays with the natural-order form, since that is where the strict comparison used to be. The helper gets its own short description of the first-seen rule.

Tests should pin down several things. Empty input gives null for all four forms. A single element comes back unchanged, including a single null. h0 and h1 on a mixed list of integers give the largest and the smallest. A comparator form with a reversing comparator swaps the results. Ties keep the first element seen in both directions; distinct but equal-by-comparator strings show this best, since identity can then be checked. A non-comparable element in the natural-order forms still throws ClassCastException, both as a lone element and after a comparable one.

Finally, nothing else in the file moves. The joining helpers, the averaging in P, the Kotlin forwarders and their exceptions all stay as they are. Every existing name keeps its signature and results. The change is confined to the header comment, the h0 region, a short note on p0 and the private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Static Java-callable wrappers over Kotlin's collection extension functions, most of which
- * forward one call to CollectionsKt unchanged. A few do work of their own. P averages numbers and
- * h0 finds the largest element by natural order. b0 and d0 take a bitmask that replaces chosen
+ * forward one call to CollectionsKt unchanged. A few do work of their own. P averages numbers, h0
+ * finds the largest element and h1 the smallest, either by natural order or by a given comparator,
+ * keeping the first element seen among ties. b0 and d0 take a bitmask that replaces chosen
  * parameters with their defaults before joining elements into text. d0 shifts its mask by one so
  * that its bits line up with b0's and then builds the text through b0.
  */
@@ -97,18 +98,39 @@
     public static Object f0(List list) { return CollectionsKt.last(list); }
     public static Object g0(List list) { return CollectionsKt.lastOrNull(list); }
 
+    /**
+     * The largest element by natural order, or null for an empty iterable. A non-comparable
+     * element throws ClassCastException.
+     */
     public static Comparable h0(Iterable iterable) {
-        Iterator iterator = iterable.iterator();
-        // An empty iterable yields null rather than throwing.
-        if (!iterator.hasNext()) return null;
-        Comparable max = (Comparable) iterator.next();
-        while (iterator.hasNext()) {
-            Comparable element = (Comparable) iterator.next();
-            // The maximum is replaced only when it is strictly smaller, so among equal maxima the
-            // first one seen is kept; for 1, 3, 2 the result is 3.
-            if (max.compareTo(element) < 0) max = element;
-        }
-        return max;
+        // The maximum is replaced only when it is strictly smaller, so among equal maxima the
+        // first one seen is kept; for 1, 3, 2 the result is 3.
+        return (Comparable) extreme(iterable, Comparator.naturalOrder(), true);
+    }
+
+    /**
+     * The largest element as ordered by comparator, or null for an empty iterable. Ties keep the
+     * first element seen, as in the natural-order form; with Comparator.reverseOrder(), 1, 3, 2
+     * gives 1.
+     */
+    public static Object h0(Iterable iterable, Comparator comparator) {
+        return extreme(iterable, comparator, true);
+    }
+
+    /**
+     * The smallest element by natural order, or null for an empty iterable; for 3, 1, 2 the
+     * result is 1. A non-comparable element throws ClassCastException.
+     */
+    public static Comparable h1(Iterable iterable) {
+        return (Comparable) extreme(iterable, Comparator.naturalOrder(), false);
+    }
+
+    /**
+     * The smallest element as ordered by comparator, or null for an empty iterable. Among equal
+     * minima the first one seen is kept.
+     */
+    public static Object h1(Iterable iterable, Comparator comparator) {
+        return extreme(iterable, comparator, false);
     }
 
     /**
@@ -127,6 +149,10 @@
      */
     public static List n0(List list, IntRange elements) { return CollectionsKt.slice(list, elements); }
     public static List o0(Iterable iterable) { return CollectionsKt.sorted(iterable); }
+    /**
+     * The sort is stable, so with the same comparator the first element of the result agrees with
+     * h1, while the last element can differ from h0 among ties: h0 keeps the first of equal maxima.
+     */
     public static List p0(Iterable iterable, Comparator comparator) { return CollectionsKt.sortedWith(iterable, comparator); }
     /**
      * Takes at most i elements; Kotlin rejects a negative i with IllegalArgumentException.
@@ -146,4 +172,22 @@
      * two pairs.
      */
     public static List z0(Iterable iterable, Iterable other) { return CollectionsKt.zip(iterable, other); }
+
+    /**
+     * Walks the elements once and returns the largest or the smallest under comparator, or null
+     * for an empty iterable. The best so far is replaced only on a strict difference, so the first
+     * element seen wins among ties in both directions.
+     */
+    private static Object extreme(Iterable iterable, Comparator comparator, boolean largest) {
+        Iterator iterator = iterable.iterator();
+        // An empty iterable yields null rather than throwing.
+        if (!iterator.hasNext()) return null;
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            int order = comparator.compare(best, element);
+            if (largest ? order < 0 : order > 0) best = element;
+        }
+        return best;
+    }
 }
